Saving a text to one of the app's private files throws away the old text before the new one is stored. If the app is killed or the storage fills up at that moment, the file is left empty or cut short, and the saved IM data goes with it. A save should either take effect completely or leave the previous text as it was, whatever goes wrong, and a read during a save should get one whole text. Saves may take a little longer and wait for one another. Existing files, their names and their format must keep working.

The weak spot is `writeFile`. It opens the named file with `openFileOutput` in `Context.MODE_PRIVATE`, which empties an existing file the moment it is opened, and only then calls `out.write`. From the open until the last byte lands, the old text is gone and the new one is not there yet. Anything that stops the method in that window destroys data that was perfectly good a moment earlier.

Three things can stop it. The process can be killed, which Android does to background apps as a matter of course. The write can throw an `IOException`, typically because storage is full, and then the catch block prints a stack trace and returns with the damaged file in place. And `content.getBytes("UTF-8")` is evaluated after the open, so even a null content empties the file before the exception leaves the method.

The loss is also silent. `readFile` answers "" when it meets an `IOException`, and an emptied file gives "" as well, so a caller has no way to tell lost data from data that was never saved. `IMManager` writes and reads its saved string through these two methods, so messaging state is what is at stake. Whether it copes with a string cut off in the middle depends on its parser, which would have to be checked, but it should never be handed one.

Take a file that holds `alpha`, five bytes, and a save of `alphabet`, eight bytes. Under the present lines, a kill just after the open leaves zero bytes, and the next read yields "". If storage gives out after three bytes, the file holds `alp`, and the next read returns that as if it were a real save. Under the new lines, both failures happen in a separate file, and the next read still returns `alpha`. When nothing goes wrong, the read returns `alphabet`, as it does today.

The remedy is to finish the new text in a neighbouring private file and then rename that file over the real one. Both sit in the same directory, so on Android the rename replaces the target in a single step, and the name always leads either to the complete old text or to the complete new one. A reader that already has the old file open keeps reading the old contents to the end, so overlapping reads come out whole without any locking on the reading side.

The other scheme I consider is moving the old file aside as a backup, writing in place, and having `readFile` restore the backup after a failure. It protects the data too, but it puts recovery logic in the reader and has a stretch where the real name holds an unfinished text. Writing beside the target keeps all the care in the writer, and `readFile` only needs its comment brought up to date.

A rename alone is not quite enough. After a power loss, some file systems can keep the rename but lose the bytes behind it, which would bring back the empty file by another route. So the bytes are pushed to storage with `out.getFD().sync()` before the rename. A failed sync throws an `IOException` and the replacement never happens. Because the data is already stored by then, closing the stream quietly afterwards hides nothing that matters.

The sync has a price: a save waits for the storage, which can be noticeable on slow devices. The strings saved here are probably small, so I accept that in exchange for not losing them. If some caller saves on the main thread very often, it would be worth moving that call to the background, but that is a decision for the caller.

A shared neighbouring file brings one new hazard. Two threads saving under the same name would both write to the same pending file, mixing their bytes or renaming it away from each other. A single static lock around the whole save prevents that, and the later save wins. One lock for all names makes unrelated saves queue up as well, which is simpler than a table of locks and costs little at this volume. It does not reach across processes, so if the app runs a second process that saves the same file, that still needs checking.

Leftovers need a thought too. After an ordinary failure the pending file is deleted in the finally block, and after a successful rename that delete finds nothing and does no harm. After a kill the pending file stays behind, but nothing reads it, and the next save under that name overwrites it. While a save runs, storage must hold both texts, so on a nearly full device a save can now fail where truncating first would have squeezed through. Keeping the old text is the better outcome there.

For callers the signature stays as it is, and an `IOException` is still printed rather than thrown. The target name and the UTF-8 encoding do not change, so files saved earlier are read and replaced like any others. A null content still raises its exception, only now the existing file survives it. The one reserved thing is the `.pending` ending: a caller that uses both a name and that name with this ending would collide, which is unlikely but deserves the comment on the constant.

Tests should first pin the plain round trip, including a shorter text over a longer one and some non-ASCII characters, and check that no pending file remains afterwards. The important case makes the save fail, for instance with a context whose output stream throws partway, and asserts that `readFile` still returns the earlier text. A null content over an existing file should throw and leave the text alone. Finally, several threads saving distinct long strings under one name should always leave exactly one of those strings, never a blend.

@@ -1,6 +1,7 @@
 /*
  * File helpers: closing streams, sizes of files and directory trees, readable sizes, extensions,
- * the storage root, and text files in the app's private files.
+ * the storage root, and text files in the app's private files, which are replaced whole: a failed
+ * or interrupted save keeps the text that was there before.
  */
 package com.pririlor.huochai.util;
 
@@ -16,6 +17,12 @@
 import java.text.DecimalFormat;
 
 public class FileUtil {
+
+    /** Ending of the private file that holds a new text until it is complete; never read back. */
+    private static final String PENDING_SUFFIX = ".pending";
+
+    /** Held for a whole save, so that two saves never share a pending file. */
+    private static final Object WRITE_LOCK = new Object();
 
     public static void closeQuietly(Closeable closeable) {
         if (closeable != null) {
@@ -75,19 +82,45 @@
         return Environment.getRootDirectory().getAbsolutePath();
     }
 
+    /**
+     * Replaces the text of a private file, creating the file when it is missing. The new text is
+     * completed in a pending file first, so a save that fails or is cut short leaves the
+     * previous text untouched.
+     */
     public static void writeFile(Context context, String fileName, String content) {
+        synchronized (WRITE_LOCK) {
+            File target = context.getFileStreamPath(fileName);
+            File pending = context.getFileStreamPath(fileName + PENDING_SUFFIX);
+            try {
+                writeSynced(context, pending.getName(), content.getBytes("UTF-8"));
+                replaceFile(pending, target);
+            } catch (IOException e) {
+                e.printStackTrace();
+            } finally {
+                // Only finds something after a failure; a finished save has renamed it away.
+                pending.delete();
+            }
+        }
+    }
+
+    /** Writes the bytes to a private file and returns once the storage really holds them. */
+    private static void writeSynced(Context context, String fileName, byte[] bytes)
+            throws IOException {
         FileOutputStream out = null;
         try {
             out = context.openFileOutput(fileName, Context.MODE_PRIVATE);
-            out.write(content.getBytes("UTF-8"));
-        } catch (IOException e) {
-            e.printStackTrace();
+            out.write(bytes);
+            // Without this a power loss could keep the later rename but lose the bytes.
+            out.getFD().sync();
         } finally {
             closeQuietly(out);
         }
     }
 
-    /** The text of a private file, or "" when it does not exist. */
+    /**
+     * The text of a private file, or "" when it does not exist or cannot be read. During a
+     * {@link #writeFile} this is the whole previous text or the whole new one.
+     */
     public static String readFile(Context context, String fileName) {
         InputStream in = null;
         try {
@@ -105,4 +138,14 @@
             closeQuietly(in);
         }
     }
+
+    /**
+     * Puts the pending file in the place of the target in one step. Both must be in the same
+     * directory; the target stays as it is when this fails.
+     */
+    private static void replaceFile(File pending, File target) throws IOException {
+        if (!pending.renameTo(target)) {
+            throw new IOException("Cannot rename " + pending + " to " + target);
+        }
+    }
 }
